The imp brute looks stiff in combat. Its axe arm is posed once at a fixed tilt and never moves again, so the brute walks with the axe frozen in front of it and lands melee hits without any visible blow. Only the other arm follows the walking cycle. I want the axe arm to swing in step with walking, opposite the free arm, to sway slightly when standing idle, and to rise and chop down whenever the brute swings at a target. The head should dip with the blow. This matters because attacks should be readable from the animation.

Right now the animation method of the model writes only a handful of angles on each frame. Both legs follow cos(f) scaled by f1, with LeftLeg negated, the head takes its yaw and pitch from f3 and f4 converted to radians, and LeftArm2 follows cos(f * 0.6662F) * f1. LeftArm, the limb that carries the modelled Axe as a child, gets its pitch of 0.8727F exactly once, in the constructor through setRotationAngle, and the comment there says outright that it is never changed afterwards. So the part the player most associates with this mob, the axe, is the only limb that never moves.

The entity side already does everything needed to drive an attack animation. CustomEntity registers a MeleeAttackGoal, and that goal probably swings the main hand before each hit, which the server then broadcasts to tracking clients. The living renderer copies the interpolated swing progress into the model's field_217112_c before it calls func_225597_a_. The model simply never reads that field. The gap is therefore entirely inside ModelImpb1, and I don't need to touch goals, attributes or networking.

I want to keep the existing behaviour of the legs, the head and LeftArm2 as it is, and layer the new motion on top. The clean way to do that is to treat 0.8727F as a resting pose rather than a fixed pose. I'll give it a name, AXE_ARM_REST_PITCH, use that name in the constructor, and on every frame start LeftArm again from that rest pitch with yaw and roll at zero, then add offsets. Resetting at the start of each call is essential. The attack and idle code add to the angles with += and -=, and without a fresh starting point the arm would drift further each frame.

For walking I reuse the arm cycle that LeftArm2 already uses, f * 0.6662F, but shift it by π, so that cos gives the opposite sign and the two arms swing against each other the way arms do. I scale it by 0.5 because the arm is carrying something heavy and a full swing would fling the axe about. Take an example with f = 0 and f1 = 1, at the start of a walking cycle. LeftArm2 gets cos(0) * 1 = 1. Under the present code LeftArm stays at 0.8727. Under the new code it gets 0.8727 + cos(π) * 1 * 0.5 = 0.3727 before the small idle term. When the brute stands still, f1 is 0, so the walk offset vanishes and the arm sits at its rest pitch plus the small idle term.

The idle sway uses f2, the age in ticks, which the method receives today and ignores. cos(f2 * 0.09F) * 0.05F + 0.05F stays between 0 and 0.1 radians and repeats roughly every 2π / 0.09 ≈ 70 ticks. A slower sin(f2 * 0.067F) * 0.05F nudges the pitch. I apply these in mirror image to the two arms, plus on LeftArm's roll and minus on LeftArm2's. LeftArm2's roll was never written before and stayed at its default. From now on it is assigned every frame. The amplitudes are small enough that the walking and attack motion still dominate.

The attack swing is the core of the feature. The progress value runs from 0 to 1 during a swing and is 0 otherwise, so the helper returns straight away for any value of 0 or below. The model then looks exactly as it does when only walking and idling. While swinging, I ease the progress with 1 - (1 - p)^4, the same curve the vanilla biped arms use, so the arm snaps up quickly at the start and settles more slowly. Then I take lift = sin(eased * π), which rises to 1 and falls back to 0 over the swing. The axe arm gains lift * AXE_ARM_SWING_PITCH in pitch and loses lift * AXE_ARM_SWING_ROLL in roll, so it passes beyond its resting tilt and comes back.

As an example, at progress 0.2 the eased value is 1 - 0.8^4 = 1 - 0.4096 = 0.5904, and lift is sin(0.5904π), about 0.96. With the brute standing still, LeftArm's pitch is therefore about 0.8727 + 0.96 * 1.4 ≈ 2.217 rather than the 0.8727 it would have today. At progress 0.5 the eased value is 0.9375 and lift has already dropped to about 0.195, so the arm is most of the way back down. The head dip uses the uneased sin(p * π) * 0.3F, which is about 0.176 at progress 0.2 and peaks at 0.3 at mid-swing, so the head follows the blow slightly behind the arm.

I considered twisting Body during the swing as the biped model does, but Body's pivot is at 0, 0, 0 under IMP, which is at foot level, and LeftArm and Head hang from IMP rather than from Body. Rotating Body would swing the torso from the feet and leave the arms and head floating in place, so I leave Body, IMP and Axe alone. The free arm braces slightly by subtracting lift * 0.4F from its pitch, which is enough to sell the effort without a body rework. Axe needs no code of its own. It is a child of LeftArm, so it follows every new angle automatically, and the existing comment on it stays true.

I also considered pulling the swing into the entity, for instance with a custom synced flag set while attacking. That would need a data parameter, which changes what is synced between server and client. Reading the swing progress that the renderer already supplies avoids any new state and stays purely client-side. The renderer interpolates it with partial ticks, so the chop is smooth at any frame rate.

Several comments become false and need mending. The constructor comment claims LeftArm keeps a fixed tilt. The closing comment of func_225597_a_ claims that LeftArm, LeftLeg and RightLeg are never moved there, which was already wrong about the legs. The file header says the model changes only a few rotation angles. I'll rewrite each one to describe the new behaviour. The new comment in the animation method names what is actually left untouched, namely IMP, Body and Axe.

I'll place the helpers, the walk pitch, the idle sway and the attack swing, after setRotationAngle at the end of the model class. They are private, so nothing outside the model can come to depend on them. The constants sit next to the part fields. No public name changes, the render method still draws only the IMP root, and the entity, its goals, drops and registration are untouched, so everything that constructs or registers the brute behaves as before.

Edge cases are mostly about accumulation and ordering. The head pitch is assigned from f4 first and only then increased during a swing, so the dip never persists after progress returns to 0. LeftArm2's pitch is assigned from the walk cycle first, then adjusted by idle and attack, in that order. Because the leg lines come before the arm work and are unchanged, the legs behave exactly as today. A negative or zero progress skips the swing entirely.

A test should build a ModelImpb1 and call func_225597_a_ with f = 0, f1 = 0, f2 = 0 and the swing progress at 0. LeftArm's pitch should come out as the rest pitch plus the idle term, with no swing term. Calling it twice in a row must give identical angles, which pins down the per-frame reset. Setting the progress to 0.2 should raise LeftArm's pitch by about 1.344 over the non-swinging value and the head pitch by about 0.176. With f1 = 1, LeftArm's walk offset should always have the opposite sign to LeftArm2's cosine term.

@@ -4,7 +4,8 @@
  * egg. Common setup adds it to the spawn list of a single biome and sets its ground placement
  * rule, while the client side binds a renderer that draws ModelImpb1 with one fixed texture.
  * CustomEntity holds the behaviour: its goals, damage filter, drops and attributes. ModelImpb1
- * builds a jointed part tree once and changes only a few rotation angles on each frame.
+ * builds a jointed part tree once and, on each frame, turns the head, walks the legs and both
+ * arms, and lifts the axe arm through a chop while the entity swings at a target.
  */
 package net.mcreator.thendifer.entity;
 
@@ -233,6 +234,17 @@
 		private final ModelRenderer Axe;
 		private final ModelRenderer LeftArm2;
 		private final ModelRenderer Head;
+		/**
+		 * Tilt of LeftArm, in radians, while the brute stands still and is not attacking. It is
+		 * about 50 degrees, and every frame of func_225597_a_ starts the arm again from this value.
+		 */
+		private static final float AXE_ARM_REST_PITCH = 0.8727F;
+		/** Extra pitch of LeftArm, in radians, at the highest point of an attack swing. */
+		private static final float AXE_ARM_SWING_PITCH = 1.4F;
+		/** Roll taken away from LeftArm, in radians, at the highest point of an attack swing. */
+		private static final float AXE_ARM_SWING_ROLL = 0.25F;
+		/** How strongly the axe arm follows the walking cycle, compared with LeftArm2. */
+		private static final float AXE_ARM_WALK_SCALE = 0.5F;
 		public ModelImpb1() {
 			// Both values are set before any ModelRenderer is built from this model, and the
 			// texture offsets below (up to 109) fall within 128.
@@ -265,9 +277,10 @@
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(3.0F, -12.0F, 1.5F);
 			IMP.func_78792_a(LeftArm);
-			// Set only here and never changed in func_225597_a_, so this arm and its Axe child
-			// keep a fixed tilt of 0.8727 radians, about 50 degrees.
-			setRotationAngle(LeftArm, 0.8727F, 0.0F, 0.0F);
+			// This is only the resting pose of 0.8727 radians, about 50 degrees: func_225597_a_
+			// starts from the same tilt on every frame and adds the walking, idle and attack
+			// motion to it, which the Axe child follows.
+			setRotationAngle(LeftArm, AXE_ARM_REST_PITCH, 0.0F, 0.0F);
 			LeftArm.func_78784_a(29, 85).func_228303_a_(-1.0F, -3.0F, -2.0F, 2.0F, 13.0F, 3.0F, 0.0F, false);
 			LeftArm.func_78784_a(78, 100).func_228303_a_(-0.5F, 8.8F, -3.0F, 1.0F, 1.0F, 11.0F, 0.0F, false);
 			LeftArm.func_78784_a(2, 108).func_228303_a_(-1.0F, -5.0108F, -3.1955F, 3.0F, 2.0F, 5.0F, 0.0F, false);
@@ -315,10 +328,20 @@
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// This arm moves at 0.6662 times the rate of the legs and is not negated. LeftArm,
-			// LeftLeg and RightLeg are never moved here, and the other parts keep their
-			// constructor values.
-			this.LeftArm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// This arm moves at 0.6662 times the rate of the legs and is not negated. IMP, Body
+			// and Axe are never moved here and keep their constructor values.
+			float armCycle = f * 0.6662F;
+			this.LeftArm2.field_78795_f = MathHelper.func_76134_b(armCycle) * f1;
+			// The axe arm starts again from its resting pose on every frame, so the walking,
+			// idle and attack offsets below never build up from one frame to the next.
+			this.LeftArm.field_78795_f = AXE_ARM_REST_PITCH + axeArmWalkPitch(armCycle, f1);
+			this.LeftArm.field_78796_g = 0.0F;
+			this.LeftArm.field_78808_h = 0.0F;
+			applyIdleSway(f2);
+			// field_217112_c holds the swing progress that the renderer copies into the model
+			// before calling this method; it stays 0 while the entity is not swinging, and the
+			// head dip it causes is added on top of the head pitch set above.
+			applyAttackSwing(this.field_217112_c);
 		}
 
 		@Override
@@ -340,5 +363,49 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Returns the extra pitch of the axe arm for the walking cycle. It runs half a turn away
+		 * from LeftArm2, so the two arms swing in opposite directions, and it is scaled down
+		 * because this arm carries the axe. With amount 0 the result is 0.
+		 */
+		private float axeArmWalkPitch(float cycle, float amount) {
+			return MathHelper.func_76134_b(cycle + (float) Math.PI) * amount * AXE_ARM_WALK_SCALE;
+		}
+
+		/**
+		 * Tilts both arms sideways in mirror image and nudges their pitch a little, so the brute
+		 * does not stand frozen. ageInTicks grows by one per tick, so one full sideways sway takes
+		 * a little under 70 ticks. LeftArm2's roll is assigned here; the other values are added.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float nod = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.LeftArm.field_78808_h += sway;
+			this.LeftArm2.field_78808_h = -sway;
+			this.LeftArm.field_78795_f += nod;
+			this.LeftArm2.field_78795_f -= nod;
+		}
+
+		/**
+		 * Lifts the axe arm past its current pose and brings it back down over one swing. The
+		 * progress runs from 0 to 1 while the entity swings and is 0 otherwise, in which case
+		 * nothing changes. The progress is eased so the arm moves fastest at the start of the
+		 * swing, while the head dip follows the plain progress and peaks halfway through.
+		 */
+		private void applyAttackSwing(float progress) {
+			if (progress <= 0.0F)
+				return;
+			float eased = 1.0F - progress;
+			eased = eased * eased;
+			eased = eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			this.LeftArm.field_78795_f += lift * AXE_ARM_SWING_PITCH;
+			this.LeftArm.field_78808_h -= lift * AXE_ARM_SWING_ROLL;
+			// The free arm braces a little and the head follows the blow downward.
+			this.LeftArm2.field_78795_f -= lift * 0.4F;
+			this.Head.field_78795_f += MathHelper.func_76126_a(progress * (float) Math.PI) * 0.3F;
+		}
 	}
 }
